The bear-mode item bar handles its three buttons with three copies of the same block. Each copy checks the item count, checks the cooldown, stamps the use time, clears bears, spends the item, saves the profile and queues an animation. Only the field names and the numbers 2/4/6 and 6/7/8 differ between them. Any fix to the rule has to be made three times, and the copies can drift apart without anyone noticing. I want one shared flow for all three buttons. Clicks, cooldowns, bear clearing, saving and animations must behave exactly as they do now.

Today addEvent turns the click into a button index n with (medved.clickX - x) / step. It then runs one of three near-identical branches for n equal to 0, 1 or 2. Each branch checks that the matching game.CP_LA_veNkol count is above zero. It then tests the cooldown: either the matching medvedSim.veNTM is 0, or that stamp plus column 1 of the medvedi_vN row for medvedSim.medvedLevel is earlier than the current time. If both pass, the branch stamps the time, calls medved.ubratMedvedi, decrements the count, saves the profile and queues an animation. The branches differ only in which fields they touch, in the argument 2, 4 or 6, and in the animation id 6, 7 or 8.

Both numbers follow directly from the index: the argument is 2 + 2 * n and the animation id is 6 + n. So the shared part can be written once. The only parts that really depend on the button are which count, which stamp and which cooldown table to use. The fields are separate static and profile fields rather than arrays, so I cannot index them directly. I also do not want to turn them into arrays, because other code and the saved profile probably depend on them as they are.

The smallest honest way to do this is a set of small private helpers, each a switch on n. hasItem(n) answers the count test, useItem(n) decrements the matching count, lastUse(n) and setLastUse(n, time) read and write the matching stamp, and cooldown(n) returns column 1 of the matching table row. I keep the count comparison and the decrement inside the switch instead of returning the count as a value. That way the code does not depend on the exact numeric type of the CP_LA fields, since the comparison and the decrement work the same for any integer type. The stamps are long, because they are compared with 0 and assigned System.currentTimeMillis() directly. The table cells are added to a stamp and compared with a time, so they are probably integer-typed, and returning them as long widens them safely.

One alternative would be a table of small strategy objects, one per button. For three buttons and five accessors that is more machinery than the duplication it removes. The switch helpers keep the file in its existing plain style.

addEvent then needs a range check that matches today's behaviour exactly. Today any n other than 0, 1 or 2 falls through all three branches and does nothing. I guard with n >= 0 and n < buttons, where buttons is 3, a new constant next to step. That constant also makes the comment about 3 × 140 = 420 line up with the code. Because of Java's integer division, a click slightly left of x still rounds toward zero. For example, clickX 300 gives -128 / 140 = 0, the first button, both before and after the change. A click at clickX 200 gives -228 / 140 = -1, which the lower bound rejects, just as no branch matched it before.

The order of the checks stays the same. The count is checked first, and the cooldown is checked only if an item remains. I read lastUse(n) once into a local for the test. Today the code reads the same static field twice in one expression, so the value is the same. I keep two separate System.currentTimeMillis() calls, one for the comparison and one for the new stamp, as the present code has. After a successful check the steps run in the same order: stamp, ubratMedvedi, decrement, saveProfile, addAnimation. So the profile is still saved only after the count has dropped, and the existing comment about that stays true.

Two examples. clickX 600 gives n = 1. Suppose CP_LA_ve1kol is 2 and ve1TM is 0. Today the second branch stamps ve1TM, calls ubratMedvedi(4), leaves the count at 1, saves, and queues animation 7. With the shared flow, hasItem(1) is true and lastUse(1) is 0, so setLastUse(1, now) runs, then ubratMedvedi(2 + 2 * 1) = 4, useItem(1), the save, and animation 6 + 1 = 7. Now take clickX 900: (900 - 428) / 140 = 3. Both versions do nothing, because the new bound n < 3 rejects it.

Nothing outside addEvent changes. The constructor signature that medvedSim uses, new newVesch(0, this), stays as it is, and so do info, next and getInfoRender. The header comment still describes the behaviour correctly.

A test should pin down four things. For each n from 0 to 2, the right count drops by one and the right stamp is set. The call receives 2, 4 or 6 and the animation id is 6, 7 or 8. A zero count or an unexpired cooldown leaves everything untouched. Clicks that map to -1 or 3 do nothing.

@@ -13,6 +13,10 @@
      * Three buttons of 140 give the 420 set as dx.
      */
     private static final int step = 140;
+    /**
+     * Number of item buttons on the bar; 3 * step is the width set as dx.
+     */
+    private static final int buttons = 3;
     private medvedSim medved;
 
     public newVesch(final int type, medvedSim med) {
@@ -42,42 +46,105 @@
         // For example, clickX 600 gives (600 - 428) / 140 = 1, the second button.
         final int n = (medved.clickX - x) / step;
 
-        if (n == 0) {
-            if (game.CP_LA_ve0kol > 0) {
-                // A zero stamp means the item was never used; otherwise the stored time plus the
-                // cooldown must be earlier than now.
-                if (medvedSim.ve0TM == 0 || (medvedSim.ve0TM + medvedSim.medvedi_v0[medvedSim.medvedLevel][1]) < System.currentTimeMillis()) {
-                    medvedSim.ve0TM = System.currentTimeMillis();
-                    medved.ubratMedvedi(2);
-                    game.CP_LA_ve0kol--;
-                    // The profile is saved right after the count drops, so the spent item stays
-                    // spent.
-                    game.saveProfile();
-                    medved.addAnimation(new int[]{6, 640, 376, 0});
-                }
-            }
-        } else if (n == 1) {
-            if (game.CP_LA_ve1kol > 0) {
-                if (medvedSim.ve1TM == 0 || (medvedSim.ve1TM + medvedSim.medvedi_v1[medvedSim.medvedLevel][1]) < System.currentTimeMillis()) {
-                    medvedSim.ve1TM = System.currentTimeMillis();
-                    medved.ubratMedvedi(4);
-                    game.CP_LA_ve1kol--;
-                    game.saveProfile();
-                    medved.addAnimation(new int[]{7, 640, 376, 0});
-                }
-            }
-        } else if (n == 2) {
-            if (game.CP_LA_ve2kol > 0) {
-                if (medvedSim.ve2TM == 0 || (medvedSim.ve2TM + medvedSim.medvedi_v2[medvedSim.medvedLevel][1]) < System.currentTimeMillis()) {
-                    medvedSim.ve2TM = System.currentTimeMillis();
-                    medved.ubratMedvedi(6);
-                    game.CP_LA_ve2kol--;
-                    game.saveProfile();
-                    medved.addAnimation(new int[]{8, 640, 376, 0});
-                }
+        if (n >= 0 && n < buttons && hasItem(n)) {
+            // A zero stamp means the item was never used; otherwise the stored time plus the
+            // cooldown must be earlier than now.
+            final long last = lastUse(n);
+            if (last == 0 || (last + cooldown(n)) < System.currentTimeMillis()) {
+                setLastUse(n, System.currentTimeMillis());
+                // Button n clears with 2, 4 or 6 and plays animation 6, 7 or 8.
+                medved.ubratMedvedi(2 + 2 * n);
+                useItem(n);
+                // The profile is saved right after the count drops, so the spent item stays
+                // spent.
+                game.saveProfile();
+                medved.addAnimation(new int[]{6 + n, 640, 376, 0});
             }
         }
 
+    }
+
+    /**
+     * Whether the player still has at least one of item n.
+     */
+    private boolean hasItem(final int n) {
+        switch (n) {
+            case 0:
+                return game.CP_LA_ve0kol > 0;
+            case 1:
+                return game.CP_LA_ve1kol > 0;
+            case 2:
+                return game.CP_LA_ve2kol > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Spends one of item n.
+     */
+    private void useItem(final int n) {
+        switch (n) {
+            case 0:
+                game.CP_LA_ve0kol--;
+                break;
+            case 1:
+                game.CP_LA_ve1kol--;
+                break;
+            case 2:
+                game.CP_LA_ve2kol--;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The stored use time of item n, 0 if it was never used.
+     */
+    private long lastUse(final int n) {
+        switch (n) {
+            case 0:
+                return medvedSim.ve0TM;
+            case 1:
+                return medvedSim.ve1TM;
+            case 2:
+                return medvedSim.ve2TM;
+            default:
+                return 0;
+        }
+    }
+
+    private void setLastUse(final int n, final long time) {
+        switch (n) {
+            case 0:
+                medvedSim.ve0TM = time;
+                break;
+            case 1:
+                medvedSim.ve1TM = time;
+                break;
+            case 2:
+                medvedSim.ve2TM = time;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The cooldown of item n: column 1 of its table row for the current medvedLevel.
+     */
+    private long cooldown(final int n) {
+        switch (n) {
+            case 0:
+                return medvedSim.medvedi_v0[medvedSim.medvedLevel][1];
+            case 1:
+                return medvedSim.medvedi_v1[medvedSim.medvedLevel][1];
+            case 2:
+                return medvedSim.medvedi_v2[medvedSim.medvedLevel][1];
+            default:
+                return 0;
+        }
     }
 
     protected void next(final int time) {
